Selecting a measurement mode does the same five things in two separate spots: the default row's click handler and the result from the hour picker. Those two copies can drift apart. Selection should go through a single path, with unchanged behaviour for the caller.

Today, picking a mode is spelled out twice. The default row's click listener sets `mode = index` and calls `updateModeDesc()`. It then builds an Intent carrying `extra.type`, calls `setResult(RESULT_OK, intent)`, clears `itemsLayout` and calls `buildModeItems()`. The tail of `onActivityResult` repeats exactly that sequence with `mode = 1`. The two blocks have to stay in lockstep. If someone later adds another extra to the result, or forgets the `removeAllViews()` that `buildModeItems` relies on to avoid duplicate rows, only one path gets the fix. The activity would then answer the settings screen differently depending on how the mode was chosen.

I want one private method that takes the new mode and runs the whole sequence in the current order. Both places will call it: `selectMode(index)` from the row listener and `selectMode(1)` after the picker returns. I considered also folding the hour parsing shared by `onCreate` and `onActivityResult` into the same step. That is a separate concern, though, and the parsing in `onActivityResult` only runs for a non-empty result, while the mode switch runs for every RESULT_OK. Keeping them apart preserves that distinction. The two listeners that open `TimeSelectActivity` are another duplicate, but they launch the picker rather than select a mode, so I leave them alone here.

Ordering matters and stays put. In `onActivityResult`, the temporary key is still written with `dataStr` before the mode changes, and `hours` is refreshed before `updateModeDesc()` reads it. Inside the new method, `mode` is assigned before `updateModeDesc()` and before the intent reads `mode`, as it is now. The recursive call from a listener created inside `buildModeItems` is unchanged in effect, because `removeAllViews()` still comes right before it.

For example, tapping the default row while the custom mode is shown still sets mode 0 and shows the plain tip. It returns RESULT_OK with `extra.type` 0 and rebuilds the rows with the default row as the header. A picker result of "8,20" still parses the hours, sets mode 1, shows the power tip because there are two hours, and returns `extra.type` 1. A test should check the result intent and the header text for both paths.

@@ -106,13 +106,7 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mode = index;
-                            updateModeDesc();
-                            Intent intent = new Intent();
-                            intent.putExtra("extra.type", mode);
-                            setResult(RESULT_OK, intent);
-                            itemsLayout.removeAllViews();
-                            buildModeItems();
+                            selectMode(index);
                         }
                     });
                 }
@@ -222,13 +216,21 @@
                 modeDescriptions[1] = DataUtils.joinHours(items);
             }
             LightProvider.putFcspString("body_measure_mode1_temp_data", dataStr);
-            mode = 1;
-            updateModeDesc();
-            Intent intent = new Intent();
-            intent.putExtra("extra.type", mode);
-            setResult(RESULT_OK, intent);
-            itemsLayout.removeAllViews();
-            buildModeItems();
-        }
+            selectMode(1);
+        }
+    }
+
+    /**
+     * Makes the given mode current, refreshes the next-time hint, returns the mode to the caller
+     * as extra.type with RESULT_OK and rebuilds the rows.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        updateModeDesc();
+        Intent intent = new Intent();
+        intent.putExtra("extra.type", mode);
+        setResult(RESULT_OK, intent);
+        itemsLayout.removeAllViews();
+        buildModeItems();
     }
 }
